The paging transition code in JazzyViewPager is hard to extend. onPageScrolled mixes three jobs: tracking scroll direction, deciding which offset counts as "at rest", and applying the CubeOut transform. animateCubeOut repeats the same pivot-and-rotate sequence and the same null check for each page; only the edge and the angle differ. The rest threshold is a bare number inside a condition.

Please untangle this so the bookkeeping, the choice of effect and the per-page rotation each live in one place, and each transition only has to state its angles. Nothing visible may change: same rotations, pivots, direction state and touch behaviour.

Today onPageScrolled does everything itself. It compares positionOffset with the literal 0.0001f to decide whether a page rests alone. If so, it resets state to IDLE and records oldPage. Otherwise, on the first moving offset, it chooses GOING_RIGHT or GOING_LEFT by comparing position with oldPage. It then looks up the views at position and position + 1. When the effect is CubeOut, it passes them to animateCubeOut with an offset chosen by the ternary state == ScrollState.IDLE ? 0 : positionOffset. Only after that does it call the base class.

The ternary is roundabout. Look at the branch above it. state can only be IDLE at that point when positionOffset was below the threshold. The else branch turns IDLE into a direction, and an existing direction is never cleared except by the rest branch. So "state is IDLE" is really "the offset is below 0.0001f". Reading it through state hides that it is just a clamp of tiny offsets to zero. I want the rest decision made once, in the same place that resets the state, and that place should return the offset the transition should use.

animateCubeOut has the other duplication. For the left page it sets pivotX to the measured width, pivotY to half the measured height, then rotationY. For the right page it sets pivotX to 0, the same pivotY, then rotationY. Each block has its own null guard. Everything except the edge and the angle is identical. Any further cube-like or edge-pivot effect would copy this a third time. A small helper that takes a page, which edge to pivot on and the angle can do the null check, both pivots and the rotation. The effect method then states only its two angles.

I also want the check on effect out of onPageScrolled. A method that receives the two pages and the effective offset, and dispatches on the effect, is where the next transition goes. onPageScrolled then reads as three steps: update the scroll state, animate the pages in view, call the base class. I keep the call to super last, as it is now.

The threshold gets a named constant next to the state it governs, so the rest condition and the comments can refer to one name. The value stays 0.0001f and the comparison stays strictly "less than". A page at exactly 0.0001f still counts as moving, as before.

I considered a different split. I could keep the ternary but move it into animateCubeOut, or have each effect read state itself. Both would spread the idle rule into every effect, which is the opposite of the aim. I also considered merging the two touch overrides behind one helper. They are already one line each, and the short-circuit comment explains the order of evaluation in onInterceptTouchEvent. Folding them together saves nothing and risks blurring that point, so I leave them alone.

Now the exact equivalence, because nothing visible may change.

Example one: the pager rests on page 2 and the user drags toward 3, so onPageScrolled sees position 2 and positionOffset 0.5. Today state goes from IDLE to GOING_RIGHT, because position equals oldPage. The ternary passes 0.5, the left page gets rotationY -45 pivoted at its measured width, and the right page gets 45 pivoted at 0. With the new lines, the tracking method takes the moving path, sets GOING_RIGHT the same way and returns 0.5. The dispatcher calls animateCubeOut with 0.5. The helper then sets the same pivots and the same -45 and 45, in the same order: left pivotX, pivotY, rotation, then the right page.

Example two: positionOffset is 0.00005 at position 3. Today state becomes IDLE, oldPage becomes 3, and the ternary passes the int 0. That widens to 0.0f, so the left page gets -90.0f times 0 and the right page 90. The new tracking method takes the rest path, sets the same state and oldPage, and returns 0 as a float. The angles come out identical, including the sign of the zero.

Some details need care. findPageView is still called for both positions on every scroll, whatever the effect. It only reads the map and a Fragment's view, so it has no side effects, and I keep those calls in onPageScrolled. A null page, from an unregistered position or a Fragment without a view yet, is now skipped inside the rotation helper instead of in animateCubeOut. The findPageView comment claims animateCubeOut does the skipping, so I correct it. pivotX for the right edge still receives the int measured width and for the left edge the int 0, both widened to float as before. The left page still turns by -90 times the offset and the right by 90 times one minus the offset.

Comments need mending. The state field says it is set on the first non-zero offset. That was already loose, given the threshold, and it becomes plainly wrong once the threshold has a name, so it will say "at or above" the constant. The header comment says the offset is handed to animateCubeOut when CubeOut is chosen. It should now say the offset, which is 0 while a page rests, goes to the chosen transition, and that CubeOut turns each page through one shared rotation step. The worked direction example and the -45/45 example stay where they are, next to the code they describe.

Callers are unaffected. setTransitionEffect with TransitionType.CubeOut from the main activity keeps its signature and meaning. OutlineFadeView still reads the public static outlineColor, which I do not touch. All new members are private, and onPageInstantiated, setPagingEnabled and both touch overrides are unchanged.

A test should pin the observable contract so the restructuring can be checked. With CubeOut set and two plain Views registered at 0 and 1, calling onPageScrolled(0, 0.5f, ...) should leave rotationY at -45 and 45. The pivots should be at the left view's measured width and at 0, and pivotY at half of each height. A following call with an offset of 0.00005 should bring them to 0 and 90. A position with no registered page should not throw. With the effect left at Standard, the rotations should stay at their defaults. The test should also cover a drag toward a lower page: rest on position 2, then scroll with position 1 and a moving offset. That should still pick GOING_LEFT, which only the direction bookkeeping can show.

@@ -2,8 +2,9 @@
  * Pager that turns the two pages in view during a scroll and can lock out swiping. The adapter
  * registers each page object by position through onPageInstantiated. onPageScrolled then finds the
  * views at position and position + 1, keeps the scroll direction measured from the page where the
- * scroll began, and hands the offset to animateCubeOut when CubeOut is chosen. Both touch
- * overrides check pagingEnabled before the base class sees the event.
+ * scroll began, and hands the offset, 0 while a page rests, to the chosen transition; CubeOut
+ * turns each page through one shared rotation step. Both touch overrides check pagingEnabled
+ * before the base class sees the event.
  */
 package com.lorvatro.jazzyviewpager;
 
@@ -29,8 +30,12 @@
 	private TransitionType effect = TransitionType.Standard;
 	private boolean pagingEnabled = true;
 	/**
-	 * Set on the first non-zero offset of a scroll and kept until a page rests alone again, which
-	 * resets it to IDLE.
+	 * Offsets below this count as a page resting alone in view.
+	 */
+	private static final float REST_OFFSET = 0.0001f;
+	/**
+	 * Set on the first offset of a scroll at or above REST_OFFSET and kept until a page rests
+	 * alone again, which resets it to IDLE.
 	 */
 	private ScrollState state = ScrollState.IDLE;
 	/**
@@ -70,7 +75,7 @@
 
 	/**
 	 * An unregistered position, or a Fragment whose view is not yet created, gives null, and
-	 * animateCubeOut skips a null view.
+	 * rotatePage skips a null view.
 	 */
 	private View findPageView(int position) {
 		Object page = pages.get(Integer.valueOf(position));
@@ -93,21 +98,38 @@
 
 	@Override
 	protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		float offset = trackScroll(position, positionOffset);
+		animatePages(findPageView(position), findPageView(position + 1), offset);
+		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+	}
+
+	/**
+	 * Keeps state and oldPage up to date and returns the offset the transition should use: 0
+	 * while a page rests alone, positionOffset otherwise.
+	 */
+	private float trackScroll(int position, float positionOffset) {
 		// While a page is in view on its own the pager is idle; the first offset tells the
 		// direction from the page it started on.
-		if (positionOffset < 0.0001f) {
+		if (positionOffset < REST_OFFSET) {
 			state = ScrollState.IDLE;
 			oldPage = position;
-		} else if (state == ScrollState.IDLE) {
+			return 0;
+		}
+		if (state == ScrollState.IDLE) {
 			// Example: resting on page 2 and dragging toward 3 reports position 2, the same as
 			// oldPage, so GOING_RIGHT; dragging toward 1 reports position 1, so GOING_LEFT.
 			state = position == oldPage ? ScrollState.GOING_RIGHT : ScrollState.GOING_LEFT;
 		}
-		View left = findPageView(position);
-		View right = findPageView(position + 1);
+		return positionOffset;
+	}
+
+	/**
+	 * Applies the chosen transition to the two pages in view; effects other than CubeOut leave
+	 * the pages untouched.
+	 */
+	private void animatePages(View left, View right, float positionOffset) {
 		if (effect == TransitionType.CubeOut)
-			animateCubeOut(left, right, state == ScrollState.IDLE ? 0 : positionOffset);
-		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			animateCubeOut(left, right, positionOffset);
 	}
 
 	/**
@@ -115,18 +137,22 @@
 	 * 90 degrees, and the right page about its left edge, in from 90 degrees.
 	 */
 	private void animateCubeOut(View left, View right, float positionOffset) {
-		if (left != null) {
-			left.setPivotX(left.getMeasuredWidth());
-			left.setPivotY(left.getMeasuredHeight() * 0.5f);
-			// Example: an offset of 0.5 turns the left page to -45 degrees and the right page to
-			// 45; when idle the offset is 0, so the left page lies flat and the right stands at
-			// 90.
-			left.setRotationY(-90.0f * positionOffset);
-		}
-		if (right != null) {
-			right.setPivotX(0);
-			right.setPivotY(right.getMeasuredHeight() * 0.5f);
-			right.setRotationY(90.0f * (1 - positionOffset));
-		}
+		// Example: an offset of 0.5 turns the left page to -45 degrees and the right page to
+		// 45; when idle the offset is 0, so the left page lies flat and the right stands at
+		// 90.
+		rotatePage(left, true, -90.0f * positionOffset);
+		rotatePage(right, false, 90.0f * (1 - positionOffset));
+	}
+
+	/**
+	 * Turns a page about the vertical line through its right or left edge, half way down; a null
+	 * page is skipped.
+	 */
+	private void rotatePage(View page, boolean aboutRightEdge, float degrees) {
+		if (page == null)
+			return;
+		page.setPivotX(aboutRightEdge ? page.getMeasuredWidth() : 0);
+		page.setPivotY(page.getMeasuredHeight() * 0.5f);
+		page.setRotationY(degrees);
 	}
 }
